Rotating the device (or any other configuration change) while a note is open throws the user out of the editor. They land back on the note list with the keyboard gone and have to find the note and reopen it. A brand-new note that is still empty is lost entirely. After the activity is recreated, the notepad should come back in the same mode it was in. If a note was open, that note should be open again in the editor with its text and cursor intact. An empty new note should come back as an empty new note. Nothing should be saved or re-timestamped just because the screen was recreated.

The screen is in editor mode whenever `editing` is non-null, but that field lives only in the activity instance. On a configuration change the old instance is paused, which cancels the pending autosave and calls `saveEditing`. A note with content is therefore already in `notes` and in preferences. The new instance then runs `onCreate`, which loads, builds the adapter and ends with `showList()`. Nothing looks at `savedInstanceState`, so the new instance always starts in list mode. The editor mode is a modal state the user chose, and the activity simply forgets it.

Take a concrete case. The user taps add, types "milk" in the body and rotates. Today the pause-time save appends the note with a fresh time, and the recreated screen shows the list with "milk" at the top. The editor is closed and the caret is gone. If the user instead tapped add and rotated before typing anything, the blank note was never in `notes`, so it vanishes and the list comes back. After the change, the first case reopens the editor on the same "milk" note with status "Saved • …". The second case opens a fresh new-note editor showing "New note".

To restore the mode I need to write two things into the instance state: whether an editor was open, and which note it showed. The stable handle for a note is its `id`, the creation time in milliseconds. `Note` has no equals, and the restored instance holds freshly parsed objects, so identity is useless across recreation. I will write a boolean for "editor open" and a long for the id. I also add a small lookup that walks `notes` and returns the first note with a matching id, or null.

The lookup only works if the open note is in storage by the time the state is written. On current platform versions `onSaveInstanceState` runs after `onPause`, so the flush there has probably already happened. I do not want to depend on that ordering, though. So `onSaveInstanceState` also cancels `saveTask` and calls `saveEditing` itself before recording the id. This is harmless when nothing changed, because `saveEditing` returns early for an unchanged stored note without touching its time. It also returns early when `editing` is null.

On restore, `onCreate` still ends with `showList()`, which sorts and refreshes the adapter. After that, if the bundle says an editor was open, it looks up the id. A hit calls `openEditor` on that stored note. A miss means the note was new and blank, or was a stored note the user blanked, which `saveEditing` removes. Either way the honest state is an empty new note, so it opens a fresh one. The code that builds a fresh note currently sits inline in the add button's listener. I am pulling it into a static helper so the button and the restore path create new notes the same way, with id and time both set to the current time.

The fields come next. EditText saves its own text and selection, and the framework puts them back in `onRestoreInstanceState`, after `onCreate` has already called `openEditor`. That is what keeps the caret where the user left it. It also fires the text watcher, and by then `editing` is non-null and `loading` is false. The status would flash "Saving…" and a save would be scheduled. For a stored note that save is a no-op, but it overwrites the "Saved • time" line. For a blank new note it ends up clearing "New note" to an empty status. To avoid both, I override `onRestoreInstanceState` and set `loading` around the super call. This is exactly the suppression `openEditor` already uses for programmatic text.

Could the restored field text differ from the note, so that suppressing the watcher hides a real edit? The state was written right after a save, so the body matches exactly. The title matches up to surrounding whitespace, since `saveEditing` trims the title and the field keeps the untrimmed text. A later keystroke triggers a normal save, which trims and compares as before. For a blanked note, the fields restore whitespace or nothing, which still counts as blank.

I considered a simpler route: track nothing and reopen whichever note has the newest time. That is wrong as soon as the open note was unchanged, because its time is deliberately preserved and another note may sort above it. The blank-new-note case would also be impossible. Storing the id is the direct approach.

Other cases. If the user rotates with the list showing, the flag is false and behaviour is unchanged. A delete confirmation dialog open during rotation is still not restored, which is outside this change. The keyboard is not forced open on restore. The system's own window state decides that, and `showKeyboard` stays reserved for the explicit add action. The stored JSON format is untouched. Only transient instance-state keys are added, and they never reach preferences. The single caller starts the activity with a plain intent and carries no state, so a fresh start behaves exactly as today.

A test should recreate the activity in several states and check the result. With a stored note open, it should come back in the editor on the note with the same id and an unchanged time. With a typed-into new note open, it should come back in the editor, with the note present in `notes` exactly once. With an empty new note open, it should come back in the editor with status "New note" and nothing stored. With the list showing, it should come back on the list. In every case the status should not read "Saving…" after restore.

@@ -50,6 +50,9 @@
     private static final String PREFS = "notepad";
     private static final String KEY_NOTES = "notes";
     private static final long SAVE_DELAY_MS = 500;
+    /** Instance-state keys; they live only in the saved Bundle, never in preferences. */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_EDITING_ID = "editingId";
 
     /**
      * Note has no equals override, so list lookups and removals match by object identity. The id
@@ -121,10 +124,7 @@
         // The new note is only opened, not added to notes; saveEditing appends it once a title or
         // body is typed.
         findViewById(R.id.npAdd).setOnClickListener(v -> {
-            Note created = new Note();
-            created.id = System.currentTimeMillis();
-            created.time = created.id;
-            openEditor(created);
+            openEditor(newNote());
             etBody.requestFocus();
             showKeyboard(etBody);
         });
@@ -156,6 +156,14 @@
         });
 
         showList();
+
+        // After a configuration change the editor comes back on the same note. A note that was
+        // never stored (or was blanked and removed) comes back as an empty new note.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            Note restored = findNote(savedInstanceState.getLong(STATE_EDITING_ID));
+            openEditor(restored != null ? restored : newNote());
+        }
     }
 
     @Override
@@ -165,6 +173,26 @@
         // leaves the foreground.
         handler.removeCallbacks(saveTask);
         saveEditing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving here as well does not rely on onPause having run first, so a note with content
+        // is in notes and can be found again by id. An unchanged note keeps its time.
+        handler.removeCallbacks(saveTask);
+        saveEditing();
+        outState.putBoolean(STATE_EDITING, editing != null);
+        if (editing != null) outState.putLong(STATE_EDITING_ID, editing.id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text and cursor here, after onCreate reopened the editor;
+        // loading keeps that from being treated as typing and scheduling a save.
+        loading = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        loading = false;
     }
 
     private void applyInsets() {
@@ -203,6 +231,26 @@
         sortNotes();
         adapter.notifyDataSetChanged();
         empty.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A fresh note whose id and time are both the creation time in milliseconds.
+     */
+    private static Note newNote() {
+        Note created = new Note();
+        created.id = System.currentTimeMillis();
+        created.time = created.id;
+        return created;
+    }
+
+    /**
+     * The first stored note with the given id, or null when none matches.
+     */
+    private Note findNote(long id) {
+        for (Note note : notes) {
+            if (note.id == id) return note;
+        }
+        return null;
     }
 
     private void openEditor(Note note) {
